Today the only way to read a loyalty account response is fromJson, which always builds a new account. A partial response, say one carrying only point balances, therefore yields an account marked unregistered and without its cards. We want updateFromJson(account, json) to apply such a response to an account we already hold: absent keys keep their values, present ones replace them, a list sent as null is emptied, and the error fields always follow the latest response. Broken nested data must leave the account untouched. fromJson keeps its results, though which of several broken parts is reported first may differ.

fromJson creates a LoyaltyAccount and runs nearly every setter unconditionally. For a complete response that is right. For a partial one it is lossy, because "the key was not sent" and "the value is empty" end up looking the same: optBoolean answers false for a missing isRegistered, and optJSONObject answers null for a missing primaryCard. Whoever holds the old account then has to work out which properties of the new one to believe, and by that time the JSON that could settle it has already been consumed.

Only this code knows which key feeds which property, so the merge belongs here. The mapping is not guessable from outside either: accountId goes to setUsernameGuestPBM and accountStatus goes to setErrorAccountStatus. Copying between two LoyaltyAccount objects in a caller would need both that mapping and the list of keys that were present, so I want a second entry point next to fromJson that takes the existing account.

I don't want two copies of the key list. One private method, readInto, reads the object into a given account with a presentOnly switch. fromJson passes false and updateFromJson passes true. The switch is evaluated in shouldRead, which is simply !presentOnly || json.has(key). With false every scalar setter runs as it does now, including for missing keys, so whatever JsonUtils.optString or optCode gives for an absent key still reaches the new account. Testing has in both modes would be simpler, but it would leave the LoyaltyAccount defaults in place for missing keys, and those may not equal what the helpers return.

Take the object {"tierLabel":"Gold"} and an account that is registered and has a primary card. Under the present lines the only option is fromJson, which returns a separate account whose tier label is Gold, whose registered flag is false and whose primary card is whatever CardJson.fromJson makes of null, probably null. With updateFromJson the held account gets the label Gold, has("isRegistered") and has("primaryCard") are both false, so neither setter is called, and the flag stays true and the card stays put. fromJson on the same object still gives the false flag.

The harder part is failure. A new account that breaks halfway through is never returned, so today it does not matter that setters are interleaved with parsing. On a live account it matters a lot: a JSONException from the point balances would arrive after the username, tier and cards had already been replaced, leaving a mixture of two responses. So I parse the nested cards and balances into locals first and only then start writing.

The fields object needs a little care. Its type is not named anywhere in these lines, so I would rather not declare a local for it on a guess. Instead I make setFields the first write. Java evaluates the argument before entering the setter, so if LoyaltyFieldsJson.fromJson throws, or if building the key throws, the account has not been touched yet. The code that builds the key stays exactly as it is; I only keep its interned result in fieldsKey because it is now needed for both the presence test and the lookup.

That ordering has one visible side effect in fromJson. At present the fields object is parsed before the primary card, and from now on it is parsed after the cards and balances. If two of these parts are malformed in the same response, the exception that surfaces may come from a different one. A response with one broken part fails just as before. I think that is an acceptable price for having a single reading path, but it should be said openly.

The scalar reads happen after the fields write, inline in their setters. They go through optString, optCode and optBoolean. optBoolean does not throw on a bad value, and the two JsonUtils helpers, going by their names, probably don't either. That still has to be checked, because the promise of an untouched account covers only the nested parts, which is also how I word the Javadoc.

Lists have the same hazard in a smaller form. The present code attaches the ArrayList and then fills it, so an account in use would briefly expose an empty or half-filled list, and would keep it if an element failed. readCards and readBalances now fill the list and return it, and the setter receives the finished one. Rewards and points had two loops that do the same job, so they share readBalances. The sequenceA and sequenceB arithmetic stays inside that loop, which means it now also runs for point entries; it only stores into a private static field and does not affect what is read.

What a list key means when its value is not an array needs a decision. Now an absent or non-array value leaves the setter uncalled. For an update, absence must still mean "keep". An explicit JSON null, however, is a statement that there is nothing there, and skipping the setter would leave old balances on the account. So emptyIfCleared returns a new empty list when presentOnly is set and the key is present with a null value, and returns null otherwise. It needs both has and isNull, because isNull also answers true for a key that does not exist.

With {"rewardBalances":null}, optJSONArray gives null. fromJson then leaves the setter uncalled, exactly as the present lines do, while updateFromJson sets an empty list and the old rewards disappear. With {"rewardBalances":"none"} the key is present but not null, so both methods leave the setter uncalled. I chose an empty list over null for the cleared case because code that iterates over balances is safer with it.

Single nested objects are simpler. A present primaryCard, storedValueBalance or chargeBalance goes through optJSONObject just as in a full read, so a JSON null reaches CardJson.fromJson or BalanceJson.fromJson as null and the result replaces the old value. Nested objects and lists are replaced whole and not merged. Merging list elements would need an identity for a card or balance, and nothing here defines one, so guessing would be worse than a clear rule.

The error fields are the deliberate exception to "absent keeps". errorMessage and accountStatus describe the response being read rather than a lasting property of the account. If they followed the presence rule, one failed refresh would leave its message on the account through every later successful update that says nothing about errors. So they are copied unconditionally in both modes, and an update without them stores what a new account would get. A null JSON object is different: there is no response at all, so updateFromJson returns without touching anything, errors included.

Tests should pin down the distinctions that are easy to lose. An update with one scalar key changes only that property and the error fields. A null list empties, a missing list stays, and a string in its place stays. An update with a valid new username and a nested part that makes its parser throw must leave the old username in place; that case fails as soon as someone moves the username setter ahead of the parsing. An error message followed by an update without one must be gone. For fromJson, a few complete and sparse objects, including {} and null, should produce the same accounts as now, since that path is meant to keep its results.

@@ -1,6 +1,7 @@
 /*
- * Turns a loyalty account JSON object into a LoyaltyAccount, passing nested objects to
- * LoyaltyFieldsJson, CardJson and BalanceJson and filling the card and balance lists one element
+ * Turns a loyalty account JSON object into a new LoyaltyAccount, or applies the keys it contains to
+ * an existing one. Nested objects are passed to LoyaltyFieldsJson, CardJson and BalanceJson, and
+ * the card and balance lists are filled one element
  * at a time. The key used to read the fields object is not a literal; decryptChars builds it at
  * run time. decryptChars feeds each input char through static methods that are loaded
  * reflectively, kept in MethodCache.methods under numeric ids, and reused on later calls. The
@@ -41,6 +42,7 @@
     private static final byte[] EMPTY_BYTES = {};
 
     /**
+     * Builds a new account from a complete object; updateFromJson is the variant for partial ones.
      * Returns null for null input. Otherwise, lookups go through opt variants, so optBoolean gives
      * false when isRegistered is missing and optJSONObject gives null for absent nested objects.
      */
@@ -52,13 +54,43 @@
             return null;
         }
         LoyaltyAccount createFromJson = new LoyaltyAccount();
-        createFromJson.setUsername(JsonUtils.optString(json, "username"));
-        createFromJson.setUsernameGuestPBM(JsonUtils.optString(json, "accountId"));
-        createFromJson.setRegistered(json.optBoolean("isRegistered"));
-        createFromJson.setCardTemplateCode(JsonUtils.optCode(json, "cardTemplateCode"));
-        createFromJson.setCardTemplateLabel(JsonUtils.optString(json, "cardTemplateLabel"));
-        createFromJson.setTierCode(JsonUtils.optCode(json, "tierCode"));
-        createFromJson.setTierLabel(JsonUtils.optString(json, "tierLabel"));
+        readInto(createFromJson, json, false);
+        return createFromJson;
+    }
+
+    /**
+     * Applies a partial object to an existing account. A property whose key is absent keeps its
+     * value. A key that is present is read as fromJson reads it, so nested objects and lists are
+     * replaced whole, except that a list sent as JSON null becomes empty. The error fields are
+     * always taken from the object, so an update without them drops those of an earlier response.
+     * A null object changes nothing, and neither does one whose nested parts fail to parse.
+     */
+    public static void updateFromJson(LoyaltyAccount account, JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        readInto(account, json, true);
+    }
+
+    /**
+     * Reads the object into the account, taking only the keys it contains when presentOnly is set.
+     */
+    private static void readInto(LoyaltyAccount account, JSONObject json, boolean presentOnly)
+            throws JSONException {
+        // The cards and balances are parsed before the first setter runs, so that a failure in one
+        // of them leaves the account as it was.
+        boolean readPrimaryCard = shouldRead(json, "primaryCard", presentOnly);
+        LoyaltyCard primaryCard = readPrimaryCard
+                ? CardJson.fromJson(json.optJSONObject("primaryCard")) : null;
+        List<LoyaltyCard> additionalCards = readCards(json, "additionalCards", presentOnly);
+        boolean readStoredValue = shouldRead(json, "storedValueBalance", presentOnly);
+        Balance storedValueBalance = readStoredValue
+                ? BalanceJson.fromJson(json.optJSONObject("storedValueBalance")) : null;
+        boolean readCharge = shouldRead(json, "chargeBalance", presentOnly);
+        Balance chargeBalance = readCharge
+                ? BalanceJson.fromJson(json.optJSONObject("chargeBalance")) : null;
+        List<Balance> rewardBalances = readBalances(json, "rewardBalances", presentOnly);
+        List<Balance> pointBalances = readBalances(json, "pointBalances", presentOnly);
         char[] encoded = {};
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         // The seed is 26758 plus the sign of the global action key timeout, for example 26759 when
@@ -67,50 +99,106 @@
         int seed = (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 26758;
         Object[] decoded = new Object[1];
         decryptChars(encoded, seed, decoded);
-        createFromJson.setFields(LoyaltyFieldsJson.fromJson(json.optJSONObject(((String) decoded[0]).intern())));
-        createFromJson.setPrimaryCard(CardJson.fromJson(json.optJSONObject("primaryCard")));
-        // An absent or non-array additionalCards leaves the setter uncalled. Otherwise the list is
-        // attached first and then filled, and a non-object element reaches CardJson.fromJson as
-        // null.
-        JSONArray cardsArray = json.optJSONArray("additionalCards");
+        String fieldsKey = ((String) decoded[0]).intern();
+        if (shouldRead(json, fieldsKey, presentOnly)) {
+            // This has to stay the first write: the fields are parsed before the setter is entered.
+            account.setFields(LoyaltyFieldsJson.fromJson(json.optJSONObject(fieldsKey)));
+        }
+        if (shouldRead(json, "username", presentOnly)) {
+            account.setUsername(JsonUtils.optString(json, "username"));
+        }
+        if (shouldRead(json, "accountId", presentOnly)) {
+            account.setUsernameGuestPBM(JsonUtils.optString(json, "accountId"));
+        }
+        if (shouldRead(json, "isRegistered", presentOnly)) {
+            account.setRegistered(json.optBoolean("isRegistered"));
+        }
+        if (shouldRead(json, "cardTemplateCode", presentOnly)) {
+            account.setCardTemplateCode(JsonUtils.optCode(json, "cardTemplateCode"));
+        }
+        if (shouldRead(json, "cardTemplateLabel", presentOnly)) {
+            account.setCardTemplateLabel(JsonUtils.optString(json, "cardTemplateLabel"));
+        }
+        if (shouldRead(json, "tierCode", presentOnly)) {
+            account.setTierCode(JsonUtils.optCode(json, "tierCode"));
+        }
+        if (shouldRead(json, "tierLabel", presentOnly)) {
+            account.setTierLabel(JsonUtils.optString(json, "tierLabel"));
+        }
+        if (readPrimaryCard) {
+            account.setPrimaryCard(primaryCard);
+        }
+        if (additionalCards != null) {
+            account.setAdditionalCards(additionalCards);
+        }
+        if (readStoredValue) {
+            account.setStoredValueBalance(storedValueBalance);
+        }
+        if (readCharge) {
+            account.setChargeBalance(chargeBalance);
+        }
+        if (rewardBalances != null) {
+            account.setRewardBalances(rewardBalances);
+        }
+        if (pointBalances != null) {
+            account.setPointBalances(pointBalances);
+        }
+        // The error fields describe the response and not the account, so they are copied in both
+        // modes, whether or not their keys exist.
+        account.setErrorMessage(JsonUtils.optString(json, "errorMessage"));
+        account.setErrorAccountStatus(JsonUtils.optString(json, "accountStatus"));
+    }
+
+    // a key holding JSON null counts as present
+    private static boolean shouldRead(JSONObject json, String key, boolean presentOnly) {
+        return !presentOnly || json.has(key);
+    }
+
+    /**
+     * Gives the result for a list key without an array: an empty list when an update sends JSON
+     * null, otherwise null. The has check is needed because isNull is also true for absent keys.
+     */
+    private static <T> List<T> emptyIfCleared(JSONObject json, String key, boolean presentOnly) {
+        return presentOnly && json.has(key) && json.isNull(key) ? new ArrayList<T>() : null;
+    }
+
+    /**
+     * Returns the filled list, or null when the setter is to stay uncalled. A non-object element
+     * reaches CardJson.fromJson as null.
+     */
+    private static List<LoyaltyCard> readCards(JSONObject json, String key, boolean presentOnly)
+            throws JSONException {
+        JSONArray cardsArray = json.optJSONArray(key);
         if (cardsArray != null) {
             List<LoyaltyCard> cards = new ArrayList<>();
-            createFromJson.setAdditionalCards(cards);
             for (int i = 0; i < cardsArray.length(); i++) {
                 cards.add(CardJson.fromJson(cardsArray.optJSONObject(i)));
             }
-        }
-        createFromJson.setStoredValueBalance(BalanceJson.fromJson(json.optJSONObject("storedValueBalance")));
-        createFromJson.setChargeBalance(BalanceJson.fromJson(json.optJSONObject("chargeBalance")));
-        // Follows the same pattern as the cards: the list is attached before filling, and each
-        // element comes from optJSONObject, so a non-object entry is passed to
-        // BalanceJson.fromJson as null.
-        JSONArray rewardsArray = json.optJSONArray("rewardBalances");
-        if (rewardsArray != null) {
-            List<Balance> rewards = new ArrayList<>();
-            createFromJson.setRewardBalances(rewards);
+            return cards;
+        }
+        return emptyIfCleared(json, key, presentOnly);
+    }
+
+    /**
+     * Follows the same pattern as readCards, for both reward and point balances: a non-object
+     * entry is passed to BalanceJson.fromJson as null.
+     */
+    private static List<Balance> readBalances(JSONObject json, String key, boolean presentOnly)
+            throws JSONException {
+        JSONArray balancesArray = json.optJSONArray(key);
+        if (balancesArray != null) {
+            List<Balance> balances = new ArrayList<>();
             int i = 0;
-            while (i < rewardsArray.length()) {
-                rewards.add(BalanceJson.fromJson(rewardsArray.optJSONObject(i)));
+            while (i < balancesArray.length()) {
+                balances.add(BalanceJson.fromJson(balancesArray.optJSONObject(i)));
                 i++;
                 int step = sequenceA + 99;
                 sequenceB = step % 128;
                 int stepParity = step % 2;
             }
-        }
-        JSONArray pointsArray = json.optJSONArray("pointBalances");
-        if (pointsArray != null) {
-            List<Balance> points = new ArrayList<>();
-            createFromJson.setPointBalances(points);
-            for (int i = 0; i < pointsArray.length(); i++) {
-                points.add(BalanceJson.fromJson(pointsArray.optJSONObject(i)));
-            }
-        }
-        // The error fields are copied whenever the keys exist, independent of how the rest of the
-        // parse went.
-        createFromJson.setErrorMessage(JsonUtils.optString(json, "errorMessage"));
-        createFromJson.setErrorAccountStatus(JsonUtils.optString(json, "accountStatus"));
-        return createFromJson;
+            return balances;
+        }
+        return emptyIfCleared(json, key, presentOnly);
     }
 
     /**
